The letter index bar divides its entire height among its entries and ignores its padding. Padding set on the bar therefore has no effect on where the letters are drawn or on which letter a touch selects. On a tall bar the 26 plain letters spread far apart, which makes the column hard to scan.

The letters should sit inside the padding. Each entry should be at most a comfortable height, with the column centred vertically, and a touch should pick exactly the letter drawn under the finger. With wrap_content width, the bar should be only as wide as its widest entry.

Today onDraw computes the slot height as getHeight() divided by letters.length. It draws entry i with its baseline at h * i + h / 2 + textSize / 3, horizontally at getWidth() / 2f. dispatchTouchEvent maps a touch the same crude way: it divides the raw y by getHeight(), scales by the entry count and truncates. Neither side looks at the padding, and neither puts a limit on how tall a slot can get.

With a scaled density of 3, the 12sp text is 36px. For the 26-letter variant used by MoreHotStore on a 2400px tall bar, each slot is 2400 / 26, about 92px. The letters end up far apart, with a lot of empty space between neighbours.

Padding is ignored in the same way. Take a bar 620px tall with 20px of top and bottom padding and the 29 city entries. Today a touch at y 65 gives 65 / 620 * 29 = 3.04, which is "B". Under the finger, though, the bar should be showing slot 2 of the padded area, "A". The drawing has the same problem: "定位" starts at y 0, not at the padding edge. Horizontal padding is ignored too, because x is always the full width halved.

My fix is one shared geometry that both drawing and touch mapping use, so they cannot drift apart again. A small helper returns the content height, which is the view height minus top and bottom padding. A second helper returns the slot height. That is the content height divided by the entry count, but never more than twice the text size. A named constant holds the factor 2, so the cap has a name rather than a bare number. A third helper returns the top of the first slot. It adds the top padding to half of whatever vertical space the capped column leaves over, which centres the column in the content area. When the bar is short enough that the cap does not bite, that leftover is zero and the column fills the content area exactly, as it does today.

I also considered pinning the column to the top rather than centring it. The bar is an index down the side of a list, though, and a centred column looks intentional on a tall screen, while a top-aligned one looks cut off. A fixed slot height independent of the view would also be simpler, but a short bar would then overflow. Taking the minimum of the even split and the cap covers both cases.

In onDraw the horizontal centre becomes the middle of the width between left and right padding. The baseline becomes top + h * i + h / 2 + textSize / 3, so the existing "third of the text size" adjustment stays. If the slot height is 0 or less, drawing returns right after super.onDraw. That happens before layout or when the padding eats the whole height. Otherwise every entry would be stacked on one line.

In dispatchTouchEvent the index becomes Math.floor((y - top) / h), or -1 when the slot height is not positive. Using floor matters. A touch a little above the centred column, say half a slot above, gives -0.5. A plain int cast would truncate that toward zero and wrongly select the first entry, while floor gives -1. The existing bounds check c >= 0 && c < letters.length already ignores such indices, so touches above or below the column leave the current highlight alone. That is what the code already does for out-of-range indices. Everything after the mapping stays as it is: the translucent background, the listener firing only on a slot change, the dialog text, and the reset on ACTION_UP or ACTION_CANCEL.

For width, I add onMeasure. It measures every entry with the paint, takes the widest, adds one text size of breathing room plus the horizontal padding, and passes that to resolveSize. An exact width or match_parent that arrives as EXACTLY is honoured unchanged. Only wrap_content, which comes in as AT_MOST, now shrinks to fit instead of taking all the space offered. For the city variant the widest entry is one of the two-character Chinese labels, so the bar grows to fit them. Height goes through getDefaultSize with the suggested minimum, which is what View does by default, so vertical sizing stays as it is now. MainActivity, MainActivityLiang and MoreHotStore all construct the bar in code. How they add it to their layouts still has to be checked. If any of them relies on a wrap_content width filling the parent, it will now get a narrow bar, and that is the intended difference.

Now the numbers under the new geometry. A 580px bar with no padding and 29 entries at 36px text gives an even split of 20, below the cap of 72, so h is 20 and top is 0. Drawing and a touch at y 65 behave exactly as before: floor(65 / 20) = 3 is "B". The comments in both methods that cite this example need the padding and top spelled out, so I update them. The tall case changes. 2400px with 26 entries caps h at 72, the column is 1872px, and top is (2400 - 1872) / 2 = 264. "A" now has its baseline at 264 + 36 + 12 = 312. A touch at y 300 gives floor(36 / 72) = 0, "A", where the old formula gave 300 / 2400 * 26 = 3.25, "D". A touch at y 100 gives floor(-164 / 72) = -3 and is ignored. In the padded 620px case, top is 20 and h is 20, so y 65 gives floor(45 / 20) = 2, "A", matching what is drawn there.

The file header describes the bar as splitting its height equally, and that stops being true, so I rewrite it to describe padding, the cap and the centring. No public names change, and no new imports are needed because resolveSize, getDefaultSize and MeasureSpec come from View itself.

Tests should check several things. With no padding and a short bar, the index for a given y matches the old formula. Padding shifts both the drawn baseline and the touch index by the top padding. On a tall bar the slot height equals twice the text size and the column is centred. Touches just above the first slot or just below the last are ignored. Before layout, when the height is 0, nothing is drawn and no listener call happens. A wrap_content width resolves to the widest entry plus one text size and padding, while an exact width is untouched.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar that splits its height equally among its letters and draws each one centered
- * in its slot. It maps the touch y to a slot index and reports a change to the listener and the
- * dialog. choose holds the highlighted index, and -1 means no letter is highlighted.
+ * Vertical index bar that splits the height inside its padding equally among its letters, but never
+ * makes a slot taller than MAX_SLOT_SCALE times the text size; when the slots do not fill the padded
+ * area the column is centered in it. Each letter is drawn centered in its slot. It maps the touch y
+ * to a slot index through the same layout and reports a change to the listener and the dialog.
+ * choose holds the highlighted index, and -1 means no letter is highlighted.
  */
 package com.gs.util;
 
@@ -21,6 +23,8 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final String[] CITY_LETTERS = { "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// A slot is never taller than this many times the text size, so a tall bar keeps its letters together.
+	private static final float MAX_SLOT_SCALE = 2f;
 	private String[] letters;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,24 +53,63 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the width is the widest entry plus one text size and the horizontal
+		// padding; the height is measured the same way View does by default.
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	/** 去掉上下padding后的内容区高度 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** 每一项的高度：内容区平分，但不超过字号的MAX_SLOT_SCALE倍；尚未布局时为0 */
+	private float slotHeight() {
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return Math.min((float) contentHeight / letters.length, paint.getTextSize() * MAX_SLOT_SCALE);
+	}
+
+	/** 第一项的上边缘：整列在内容区中垂直居中 */
+	private float slotsTop(float h) {
+		return getPaddingTop() + (contentHeight() - h * letters.length) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With height 580 and the 29 city entries, h is 20, so "A" at index 2 is drawn at 40 + 10
-		// + textSize/3.
-		float h = (float) getHeight() / letters.length;
+		// With height 580, no padding and the 29 city entries, h is 20 (below the cap) and top is
+		// 0, so "A" at index 2 is drawn at 40 + 10 + textSize/3.
+		float h = slotHeight();
+		if (h <= 0) {
+			return;
+		}
+		float top = slotsTop(h);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			// Adding a third of the text size pushes the baseline down so that the glyphs sit near
 			// the middle of their slot.
-			canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+			canvas.drawText(letters[i], x, top + h * i + h / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With y 65, height 580 and the 29 city entries, 65/580*29 = 3.25, which truncates to 3,
-		// the entry "B".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// With y 65, height 580, no padding and the 29 city entries, h is 20 and top is 0, so
+		// 65/20 = 3.25 floors to 3, the entry "B". A y above the first slot floors to a negative
+		// index instead of rounding toward 0.
+		float h = slotHeight();
+		int c = h > 0 ? (int) Math.floor((event.getY() - slotsTop(h)) / h) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
